When someone opens the video menu and picks save-to-phone while the video is still being downloaded for playback, the pick is wasted: the save flow starts at once with no file path, even though the file may arrive moments later. The user has to guess when the download is done and pick again. A save picked during the download should be honoured once the file is there, and only once however often it is picked. If the download fails or the player is released first, the request should be forgotten. A save picked when nothing is downloading should behave as it does now.

The weakness sits in the save-to-phone entry of the menu. It hands savedPath straight to saveVideoToPhone, and savedPath is only filled when play() finds a local file or when the fetch calls back with success. Between the start of the fetch and that callback the field is null, and the comment beside the call says as much. So the menu offers an action whose input does not exist yet, although the same object is already on its way to getting it.

The handler has what it needs to do better. It starts the fetch, it receives the result, and it owns the menu pick. What it lacks is any memory that a fetch is under way, or that the user has asked for the file in the meantime. Two booleans cover that: fetching, true between the request and its outcome, and savePending, true when a save was picked during that window with no path known.

I consider hiding the entry until savedPath is set. That is simpler, but an entry that comes and goes with download progress is confusing, and the user still has to come back later. I also consider letting the menu start its own fetch when there is no path. That would mean a second request for the same url beside the one playback already runs, and requests unrelated to playing. Waiting for the running fetch costs no extra traffic and answers the case where the file is about to exist.

Take a remote video whose fetch ends with the path /cache/a.mp4, and a user who picks save while it runs. Today the pick calls saveVideoToPhone with null, and when onSuccess2 arrives it sets savedPath and notifies success, with nothing left of the pick. With the new behaviour the pick sets savePending and returns, and onSuccess2 clears fetching, stores /cache/a.mp4, notifies success and then calls saveVideoToPhone with /cache/a.mp4. If the user picks after the fetch has finished, savedPath is already /cache/a.mp4 and the save runs immediately, both before and after.

Both ways of learning a path, the local file and the successful fetch, do the same two things today: store it and notify success. I want the waiting save handled in one spot, so both go through a small deliverPath method. For a video that is local from the start no fetch has run, so savePending is false and the method does exactly the two old steps in the old order. It only matters on that branch if an earlier fetch is still open when play() runs again and the url now counts as local, in which case the waiting save can go ahead too.

Order inside that method matters. Success is notified first, so playback is told about the file before the save flow begins, and whatever that flow does on screen cannot come ahead of it. Whoever listens for success might react by releasing the handler. Release clears savePending, so the check that follows the notification sees nothing to do. I also ask isPlayable() before saving, because the activity could be destroyed without a release, and opening a save flow on a dead activity helps nobody.

Failure needs a decision. When the fetch ends in onError I clear both flags and then notify the error as before. Calling saveVideoToPhone with null at that point would reproduce today's outcome a little late, but the listener already gets the error code and message for the very same download, and a second complaint adds nothing. Clearing before notifying also matters: if a listener answers an error by calling play() again, the new fetch sets fetching to true and nothing afterwards resets it by mistake.

Setting fetching has to happen before requestFile is called, not after. If the manager ever answers synchronously, for instance from a file it already holds, the callback would clear the flag first and a later assignment would leave it stuck at true. With the flag set beforehand, either order of events ends in the right state.

Release drops the waiting save along with everything else. I reset fetching there as well, because the callbacks ignore results once released is true and so would never reset it. Without that, a pick from a dialog still open after release would be parked for good; with it, such a pick goes straight to saveVideoToPhone with whatever savedPath holds, as it does now. The same goes for a pick before play() was ever called or after a failed fetch: fetching is false and the old call is made with null.

Some limits remain. A parked pick gives the user no immediate message, since a text for that would need a new string resource, which goes beyond this class. If play() is called twice while a fetch is open, the first outcome clears the flag for both, so a failure of one can drop a pick the other might have served; I accept that in exchange for plain booleans. I also rely on callbacks probably arriving on the main thread, as the notifications already do. Whether a request cancelled from elsewhere reports an error still has to be checked, because a silent cancel would leave the pick waiting.

Nothing changes for code that creates the handler. VideoHandlerFactory passes the play info and the activity to the constructor, and that stays as it is. The comments on savedPath and on the menu entry both state that save receives null until a fetch succeeds, which is no longer the whole truth, so they need to say when the save waits instead.

A test should pin the sequence rather than the flags. Start a remote play, pick save twice, deliver a path, and expect a single saveVideoToPhone call with that path, after the success notification. Then deliver an error instead and expect no save, neither then nor after a later successful play. Release before the callback and expect no save either. Finally, pick with no play at all and expect the immediate call with null, so that the untouched case stays untouched.

@@ -2,10 +2,11 @@
  * Plays a video stored on the server and offers the message actions for it. play() either gives a
  * local path straight to the player or asks VideoRecordManager to fetch the file with auth
  * parameters, and reports the outcome through the base class's notify methods. The fetched path is
- * kept in savedPath so that the menu's save-to-phone entry can use it later. showMenu builds a
- * dialog whose entries depend on the message and on config flags, and sends each pick to the
- * forward, favorite, space-save or phone-save flow. release() sets the flag that mutes late fetch
- * callbacks, then deletes the cached file and cancels the request.
+ * kept in savedPath so that the menu's save-to-phone entry can use it later; a save picked while
+ * the fetch is still running waits for that path. showMenu builds a dialog whose entries depend on
+ * the message and on config flags, and sends each pick to the forward, favorite, space-save or
+ * phone-save flow. release() sets the flag that mutes late fetch callbacks and drops a waiting
+ * save, then deletes the cached file and cancels the request.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
     private DingtalkBaseActivity activity;
     private VideoPlayInfo videoInfo;
     /**
-     * Path of the playable file, set only by play() on the local-file branch or after a successful
-     * fetch; until then it is null and save-to-phone receives null.
+     * Path of the playable file, set only when play() finds a local file or its fetch succeeds;
+     * until then it is null. A save-to-phone pick made without a path waits while a fetch is
+     * running and receives null otherwise.
      */
     private String savedPath;
+    /**
+     * True from the moment play() requests the file until that request succeeds or fails, or until
+     * release().
+     */
+    private boolean fetching;
+    /**
+     * True when save-to-phone was picked during a fetch and still has to be carried out. Several
+     * picks during one fetch lead to a single save.
+     */
+    private boolean savePending;
     /**
      * Set by release() and never cleared. Both isPlayable() and the fetch callbacks check it, so
      * results that arrive after release are dropped.
@@ -86,14 +98,16 @@
             notifyReady();
             if (VideoRecordManager.getInstance().isLocalFile(url)) {
                 // The local-file path returns before requestFile, so the local url is kept as savedPath.
-                savedPath = url;
-                notifySuccess(url, null);
+                deliverPath(url);
                 return;
             }
 
             // Holds the auth triple from the play info, plus artifact=ENCRYPT_ARTIFACT when
             // encryption is on, plus the biz-type extension.
             Map<String, String> params = getRequestParams();
+            // Set before the request, so that a callback that comes at once still finds the flag
+            // on and can clear it.
+            fetching = true;
             VideoRecordManager.getInstance().requestFile(DingtalkBase.getInstance().getApplication(), url,
                     params, ImAuthHelper.getBizTypeExtension(), startTime, videoInfo.getVideoSize(), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback
                             (new VideoRecordManager.FileCallback() {
@@ -103,8 +117,8 @@
                                             // release() would overwrite savedPath and notify a
                                             // cleared callback.
                                             if (!released) {
-                                                savedPath = path;
-                                                notifySuccess(path, null);
+                                                fetching = false;
+                                                deliverPath(path);
                                             }
                                         }
 
@@ -113,6 +127,10 @@
                                             // Errors that arrive after release are dropped for the
                                             // same reason.
                                             if (!released) {
+                                                // No path will come from this fetch, so a waiting
+                                                // save is forgotten and only the error is reported.
+                                                fetching = false;
+                                                savePending = false;
                                                 notifyError(errCode, errMsg);
                                             }
                                         }
@@ -205,9 +223,9 @@
                                     break;
                                 }
                                 case 4: {
-                                    // Uses the path recorded by play(); if no fetch has succeeded
-                                    // yet, savedPath is still null.
-                                    saveVideoToPhone(activity, savedPath);
+                                    // Uses the path recorded by play(), or waits for it when the
+                                    // fetch is still running.
+                                    saveToPhoneWhenReady();
                                     break;
                                 }
                                 case 3: {
@@ -266,9 +284,41 @@
         // The flag is set first so that callbacks racing with teardown are already ignored before
         // the cached file is deleted and the request cancelled.
         released = true;
+        // The muted callbacks can no longer reset these two.
+        fetching = false;
+        savePending = false;
         setCallback(null);
         VideoRecordManager.getInstance().deleteCachedFile(activity, getAuthorizedVideoUrl(), startTime);
         VideoRecordManager.getInstance().cancelRequest();
+    }
+
+    /**
+     * Records the path of the playable file, reports success and then carries out a save that was
+     * picked while the path was still unknown.
+     */
+    private void deliverPath(String path) {
+        savedPath = path;
+        notifySuccess(path, null);
+        // Checked after the notification, because a listener may release this handler in response
+        // and release() drops the waiting save.
+        if (savePending) {
+            savePending = false;
+            if (isPlayable()) {
+                saveVideoToPhone(activity, path);
+            }
+        }
+    }
+
+    /**
+     * Saves the video at once when its path is known. Without a path the save is left to
+     * deliverPath() while a fetch is running; with no fetch running the missing path is passed on.
+     */
+    private void saveToPhoneWhenReady() {
+        if (TextUtils.isEmpty(savedPath) && fetching) {
+            savePending = true;
+            return;
+        }
+        saveVideoToPhone(activity, savedPath);
     }
 
     private String getAuthorizedVideoUrl() {
